Row selection can only change through a tap in select mode. The parent has no way to select or clear a row that keeps the row's checkmark, selectList and the "全选"/"取消全选" button text in step. A repeated select could also add the same row to selectList twice.

Today all selection logic sits inside onSelectClick. When isSelectMode is true it flips selected. It then either adds this row to bookshelfViewModel.selectList, and sets buttonSelect to "取消全选" once observableList.size() equals selectList.size(), or removes the row and sets "全选". Because the logic is private and tied to the toggle, anything in the parent that wants to set a row's state must copy those rules. A select-all or clear action is the obvious case. Copying them risks drift, and a blind add can put the same item into selectList twice, which breaks the size comparison.

I want a public setSelected(boolean) on the item that owns these rules. onSelectClick then keeps only its select-mode check and calls setSelected(!selected.get()). I prefer this over giving the parent direct access to the toggle. A toggle is wrong for "select all", because rows that are already selected would flip off. Putting the rules here also keeps the invariant from the field comment, that selected matches membership in selectList, in one place.

setSelected returns early when the requested value equals the current one. Selecting an already selected row therefore neither adds a duplicate nor touches buttonSelect. Otherwise the branches are exactly the old ones. The select-mode gate stays in onSelectClick, because the parent may reasonably set state while switching modes. The field comment "Toggled only in select mode" is no longer accurate, so I reword it: user taps only toggle it in select mode, and setSelected keeps it in step with selectList.

Example with 3 rows and two already selected: a tap on the third row in select mode behaves as before. selected becomes true, selectList grows to 3 and buttonSelect reads "取消全选". Calling setSelected(true) on that row again now changes nothing, where a naive add would push selectList to 4. Calling setSelected(false) removes it and sets "全选". A test should pin the tap path, the idempotent repeat, and that setSelected works outside select mode while a tap there does nothing.

@@ -23,8 +23,8 @@
     public ObservableField<String> chapterProgress = new ObservableField<>("");
     public ObservableField<String> updateText = new ObservableField<>();
     /**
-     * Toggled only in select mode, and kept in step with this row's membership in the parent's
-     * selectList.
+     * Toggled by taps only in select mode; setSelected keeps it in step with this row's membership
+     * in the parent's selectList.
      */
     public ObservableField<Boolean> selected = new ObservableField<>(false);
     public BookshelfViewModel bookshelfViewModel;
@@ -69,19 +69,30 @@
     });
 
     private void onSelectClick() {
+        if (bookshelfViewModel.isSelectMode.get()) {
+            setSelected(!selected.get());
+        }
+    }
+
+    /**
+     * Sets this row's selection and keeps the parent's selectList and buttonSelect in step.
+     * Setting the current value again changes nothing.
+     */
+    public void setSelected(boolean isSelected) {
+        if (selected.get() == isSelected) {
+            return;
+        }
         // With 3 rows, selecting the third makes both list sizes 3 and flips the button to "取消全选".
         // Any deselect sets it back to "全选".
-        if (bookshelfViewModel.isSelectMode.get()) {
-            selected.set(!selected.get());
-            if (selected.get()) {
-                bookshelfViewModel.selectList.add(this);
-                if (bookshelfViewModel.observableList.size() == bookshelfViewModel.selectList.size()) {
-                    bookshelfViewModel.buttonSelect.set("取消全选");
-                }
-            } else {
-                bookshelfViewModel.selectList.remove(this);
-                bookshelfViewModel.buttonSelect.set("全选");
+        selected.set(isSelected);
+        if (isSelected) {
+            bookshelfViewModel.selectList.add(this);
+            if (bookshelfViewModel.observableList.size() == bookshelfViewModel.selectList.size()) {
+                bookshelfViewModel.buttonSelect.set("取消全选");
             }
+        } else {
+            bookshelfViewModel.selectList.remove(this);
+            bookshelfViewModel.buttonSelect.set("全选");
         }
     }
 
